The example only steps the two signals upward, from red to green, so it never shows the Signal 3 head falling back when a signal returns to red, which is what happens once a train passes. The scene should also walk both signals back to red and print the head's aspect at each step.

Right now the scene links the head to the near and the far signal. It then sets both to RED, turns the first GREEN and then the next GREEN, ticking and printing ASPECT after each change. Every step can only raise the head's aspect. A reader learns that the head follows signals that clear, but not that it also drops back when they close again. For a signal head, dropping back is the direction that matters most. The gap is simply that the sequence stops at "first GREEN, next GREEN".

I want to continue the same sequence rather than start a second scene with a fresh head and fresh links. The links made with the stick stay in place, so reusing them keeps the example short. It also shows that one set of links serves changes in both directions. I close the far signal first and the near one second. That replays the earlier states in reverse, so the two new lines carry the same labels as the first two, "first GREEN, next RED" and "first RED, next RED". Their printed aspects can then be compared directly with the ones above. I also add a "==" heading before this part, in the style the example already uses. I also rewrite the header comment, because its claim that the signals step "from red to green" would now be incomplete.

Each new change is followed by mc.tick(), as the existing steps are. Without the tick, the head would not recompute and the line would print a stale aspect. The render part at the end is unchanged. It now runs with both signals red rather than green, so what it reports may differ from before. That follows from the new last state and is acceptable for a demonstration.

For example, under the present lines the last ASPECT printed is the one for "first GREEN, next GREEN", and the output ends there before rendering. Under the new lines, two more ASPECT lines follow: "first GREEN, next RED" and then "first RED, next RED". Given the red, yellow, green order that the comment attributes to ManualSignalsTest, these should probably match the second and first printed aspects.

@@ -2,8 +2,9 @@
  * Loads the mods, then scripts one scene through the client singleton. Two Create track signals
  * stand 20 blocks apart along z, a player facing yaw 0 places a Signal 3 head on stone, and a
  * stick links the head first to the near signal and then to the far one. It then steps both
- * signals from red to green, ticking once after each change so the head recomputes, and prints the
- * head's ASPECT each time. Last, it prints every item render reports for the head.
+ * signals from red to green and back to red again, far one first, ticking once after each change so
+ * the head recomputes, and prints the head's ASPECT each time. Last, it prints every item render
+ * reports for the head.
  */
 package garvebex;
 
@@ -66,6 +67,16 @@
         mc.tick();
         System.out.println("first GREEN, next GREEN -> " + level.getBlockState(head).getValue(Signal3Block.ASPECT));
 
+        System.out.println("== Closing the signals again, the next one first");
+        // The same links serve on the way down: each state below repeats one printed above, so the
+        // head should drop back through the aspects it showed while clearing.
+        nextSignal.enterState(SignalBlockEntity.SignalState.RED);
+        mc.tick();
+        System.out.println("first GREEN, next RED   -> " + level.getBlockState(head).getValue(Signal3Block.ASPECT));
+        firstSignal.enterState(SignalBlockEntity.SignalState.RED);
+        mc.tick();
+        System.out.println("first RED, next RED     -> " + level.getBlockState(head).getValue(Signal3Block.ASPECT));
+
         System.out.println("== Rendering the signal head");
         mc.render(level.getBlockEntity(head)).forEach(System.out::println);
     }
